The boost screen reads memory usage once, when it comes to the foreground, and then leaves those figures standing. Someone who keeps the screen open while other apps take or release memory sees labels and a progress bar that drift away from the real state, and the only way to update them is to leave and come back.

Keep the memory figures current while the screen is in view, updating every couple of seconds. The first figures must still appear immediately, nothing should be read once the screen is out of view, and the optimize button and automatic launch must behave as they do now.

The memory labels are filled directly in the body of onStart, right after the branch that sets the optimize button's text and enabled state. That callback runs once each time the screen becomes visible, so every figure is a snapshot of that moment. Nothing asks for a second reading while the user keeps looking, which is a real gap on a screen whose purpose is to show how much RAM is in use.

Take a device with 3072 MB in use when the screen opens. In an English locale the present lines write "3.00GB" and "3072 MB". If another app then takes 512 MB, both labels keep those texts for as long as the screen stays open. With a repeating pass, the next one reads 3584 and writes "3.50GB" and "3584 MB", at most about two seconds after the change.

The obvious shortcut would be to run all of onStart again on a timer, but that is wrong here. The first half of that callback deals with the button state, and the header comment says it may also open BoostProccessActivity by itself when a stored counter is zero. Repeating that would tie a one-time decision to a clock. I therefore split the callback at the point where the button branch ends: the memory part becomes its own function, showMemoryUsage, and onStart keeps the button logic and begins the refresh. The statements that fill the labels keep their order and their formatting, so a single pass gives what it gives today.

For the timing I use a Handler on the main looper with a Runnable that does a pass and then posts itself again with a delay. The labels have to be touched on the main thread anyway, and one pass is a few system service queries plus two short reads of /proc/meminfo, work that already happens there. A background thread would need a hop back to the main thread for little gain. Two seconds is my choice: frequent enough to feel live, slow enough that the repeated reads should cost little. It sits in a named constant so it is easy to tune.

The first pass must not wait for the delay, or the screen would briefly show whatever the layout holds. So onStart calls run() on the Runnable directly instead of posting it. The labels are then filled before onStart returns, exactly as now, and only the later passes go through the queue.

Stopping matters as much as starting. The lookups are cast to a non-null TextView or ProgressBar, and the header comment warns that the cached map is only valid while the fragment's view exists, so a pass that fires after the view is gone would fail. Removing the callback in onStop closes that window, since a started fragment is stopped before its view is destroyed. It also means the pending Runnable does not keep the fragment alive, and nothing is read while another screen covers this one. If the user opens the screen and leaves after five seconds, passes happen at roughly zero, two and four seconds, and the one due at six is dropped. Coming back runs onStart again, which gives a fresh pass and a new chain.

The two used-memory labels each call getUsedMemory on their own, so they can differ by a megabyte within one pass. That is already true today and the next pass replaces both, so I leave it alone. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new members are private and initialise themselves. The header comment does need to mention the repetition, as it describes a single fill.

A test should change the reported available memory after the fragment starts, advance the main looper by one interval and expect new label texts, then stop the fragment, advance again and expect no further change. It should also check that the labels are filled without advancing the clock at all. A test that drains every delayed task to the end would never finish while the fragment is started, so whether any existing test does that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the device's RAM usage and leads into the boost process screen. onStart reads a stored
  * boost flag to set up the optimize button, and may open BoostProccessActivity on its own when a
  * stored counter is zero. It then fills the memory labels and progress bar from ActivityManager
- * and /proc/meminfo. Every view lookup goes through findCachedView, whose map is only valid while
- * the fragment's view exists.
+ * and /proc/meminfo, and repeats that every MEMORY_REFRESH_INTERVAL_MS until onStop. Every view
+ * lookup goes through findCachedView, whose map is only valid while the fragment's view exists.
  */
 package app.boost
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -25,7 +27,23 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+/** Pause between two readings of the memory figures while the screen is in view. */
+private const val MEMORY_REFRESH_INTERVAL_MS = 2000L
+
 class BoostFragment: Fragment(R.layout.boost_fragment_black) {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the memory figures and queues itself again. onStart runs it directly, so the first
+     * figures appear without a delay; onStop takes the pending run off the queue.
+     */
+    private val refreshMemory = object : Runnable {
+        override fun run() {
+            showMemoryUsage()
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Keyed by view id and filled lazily by findCachedView. It is cleared in onDestroyView so
      * views from a destroyed layout are not reused after the view is recreated.
@@ -58,6 +76,21 @@
             (findCachedView(ViewIds.btnOptimize) as Button).text = getString(R.string.optimized)
             (findCachedView(ViewIds.btnOptimize) as Button).isEnabled = false
         }
+        refreshMemory.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A run left pending could fire after the view is destroyed, when the lookups find nothing.
+        refreshHandler.removeCallbacks(refreshMemory)
+    }
+
+    /**
+     * Writes freshly read values to the memory labels and the progress bar. It needs the
+     * fragment's view, so it only runs between onStart and onStop. The optimize button and the
+     * automatic launch are left to onStart, because they must not repeat with the refresh.
+     */
+    private fun showMemoryUsage() {
         (findCachedView(ViewIds.tvMainMemoryUsed) as TextView)
             .text = "${String.format("%.2f", getUsedMemory() / 1024f)}GB"
         (findCachedView(ViewIds.tvUsedMemory) as TextView)
